The sort sheet always opens marked as upload time, whatever sort the host's list is really using. A host that creates a new sheet while its list is sorted by file size, or that restores a saved sort, therefore shows the wrong active option and arrow.

Let the host tell the sheet which order code and direction are already applied, so that the right option is marked. Doing so must not trigger a sort callback. An unknown order code should leave the sheet as it is, and any direction other than "1" should count as "0". Hosts that say nothing, and all taps, must behave as today.

The sheet keeps its whole notion of the current sort in private state. The class comment says that four boolean flags mark the active option, that exactly one is true, and that they start with upload time. A single isAsc value holds the direction for every option. That state lives only as long as the dialog object, and the only documented way to move it is for the user to tap an option.

The two screens that use the sheet, CloudFileListFragment and CloudShareListFragment, both construct it with themselves as the callback and call builder(). If a screen is recreated, or builds a second sheet later, its list may already be sorted by something other than upload time. The new sheet cannot know that. It starts again from upload time, so its mark can contradict the list behind it.

Take a list that is sorted by file size with direction "0". Today a fresh sheet still starts with upload time as its active option, and nothing in the class takes the pair "2" and "0" from the host. With the new selectSort, calling selectSort("2", "0") sets isFileSize to true and the other three flags to false, stores "0" in isAsc, puts the down arrow and the medium font on tvFileSize, and clears the arrow and the medium font from the other three options.

The host could get close to this by simulating a tap on the right option, but that is the wrong tool. A tap exists to report a choice, so it would ask the host to sort a list that is already sorted, probably with another request. Getting direction "0" would also depend on how many taps were simulated and where the sheet started. A method that sets the state and paints it, and never touches callback, says exactly what is meant.

I also considered constructor parameters for the initial order and direction. They would cover a sheet that is created late, but not one that is built early and learns the saved sort afterwards. A chained method that returns the dialog, in the same way as builder() and isFileShowDialog, covers both cases. It also leaves the constructor alone, so the existing construction in both fragments compiles and behaves as before.

The painting needs the same arrow choice that each tap handler already spells out. In all four handlers, "1" equal to isAsc loads sort_up_icon and anything else loads sort_down_icon, and the two branches differ only in that resource. Adding a fifth copy of that choice would be the easy way to let the preselected arrow and the tapped arrow drift apart. So I put the choice in one private function, sortArrow(), and let the four handlers and selectSort all use it.

For the handlers this changes structure only. With isAsc at "1", a tap on file size calls setDrawable on tvFileSize with null, null and the drawable for sort_up_icon, both under the present branches and through sortArrow(). With isAsc at "0", both give sort_down_icon. The function reads isAsc at the moment it is called, which is after the flag block above it has finished, so a direction that has just changed is the one that gets drawn.

I leave the rest of the painting in the handlers alone. Each handler clears the drawables of its three inactive options by naming them, and that reads clearly enough. Folding that into a shared routine as well would make this a rewrite of the whole tap path, when the need is only for a way in from the host. The arrow is the part where a second definition would hurt, because it encodes what the direction string means.

The codes need care, since they do not follow the order of the views in the sheet. In selectSort, "1" is upload time, "2" is file size, "3" is down count and "4" is views. These have to be the codes that onSortRefresh reports, so that a host can keep the last pair it received and hand it back unchanged. Swapping "3" and "4" would compile and look plausible, so that mapping deserves a direct test.

An order code outside those four should change nothing. A saved value may be empty or come from some other list, and clearing all four flags would break the rule that exactly one of them is true. For that reason the lookup of the selected view comes first in selectSort, and its else branch returns before any flag, the direction or any view is touched. Calling selectSort("9", "0") on a fresh sheet leaves upload time active and isAsc at "1".

The direction needs a rule too, because selectSort stores it and a later tap on a different option can pass it on to the host. The arrow code already treats everything except "1" as the down direction. I apply the same rule when storing, so selectSort("4", "desc") stores "0" and shows the down arrow on tvViews. That way a stray string never ends up in isAsc, and the picture and the stored value agree.

The trimmed sheet is the remaining corner. The comment on isFileShowDialog says that views and down count are hidden there, so preselecting "3" or "4" on such a sheet leaves no visible option marked. I think that is honest: the list really is sorted by something the sheet does not offer, and marking upload time instead would be false. The comment on selectSort says so, and the host remains free to pass only a code that the sheet shows.

Order of calls should not matter much. selectSort touches the end drawable, the font, the flags and isAsc, while the trimming described in the comment concerns visibility and a background. The class comment still presents builder() first, because the handlers must be in place before the user can interact, and it gains a mention of selectSort next to isFileShowDialog, so that someone reading the top of the class learns that the starting mark can be moved.

A test should preselect each of the four codes with both directions and check the arrow, the font and that the callback is never called. It should then tap the preselected option and a different one, and check the reported pair, since the handlers depend on the flags to know which option is active. One more case should pass an unknown code and confirm that nothing moves, and a sheet without any preselection should go through the same taps to confirm that its arrows are as they are now.

@@ -3,8 +3,8 @@
  * multi-select entry, and reports each choice to ISortCallback as an order code and a direction
  * string. Four boolean flags mark the active option: exactly one is true, starting with upload
  * time. A single isAsc value holds the direction for every option. builder() wires all click
- * listeners and must run before the user can interact, and isFileShowDialog can then trim the
- * sheet to two sort options.
+ * listeners and must run before the user can interact. selectSort can then move the mark to the
+ * sort the host already applies, and isFileShowDialog can trim the sheet to two sort options.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -79,25 +79,7 @@
             }
             // "1" shows the up arrow and anything else shows the down arrow, matching the values
             // that can reach onSortRefresh.
-            if ("1" == isAsc) {
-                binding.tvCreateTime.setDrawable(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sort_up_icon
-                    )
-                )
-            } else {
-                binding.tvCreateTime.setDrawable(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sort_down_icon
-                    )
-                )
-            }
+            binding.tvCreateTime.setDrawable(null, null, sortArrow())
             // The other three options get setDrawable with no arguments, while only the selected
             // one receives an arrow.
             binding.tvFileSize.setDrawable()
@@ -127,25 +109,7 @@
                 isViews = false
                 isDownNum = false
             }
-            if ("1" == isAsc) {
-                binding.tvFileSize.setDrawable(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sort_up_icon
-                    )
-                )
-            } else {
-                binding.tvFileSize.setDrawable(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sort_down_icon
-                    )
-                )
-            }
+            binding.tvFileSize.setDrawable(null, null, sortArrow())
             binding.tvCreateTime.setDrawable()
             binding.tvViews.setDrawable()
             binding.tvDownNum.setDrawable()
@@ -170,25 +134,7 @@
                 isViews = true
                 isDownNum = false
             }
-            if ("1" == isAsc) {
-                binding.tvViews.setDrawable(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sort_up_icon
-                    )
-                )
-            } else {
-                binding.tvViews.setDrawable(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sort_down_icon
-                    )
-                )
-            }
+            binding.tvViews.setDrawable(null, null, sortArrow())
 
             binding.tvCreateTime.setDrawable()
             binding.tvFileSize.setDrawable()
@@ -216,25 +162,7 @@
                 isViews = false
                 isDownNum = true
             }
-            if ("1" == isAsc) {
-                binding.tvDownNum.setDrawable(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sort_up_icon
-                    )
-                )
-            } else {
-                binding.tvDownNum.setDrawable(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sort_down_icon
-                    )
-                )
-            }
+            binding.tvDownNum.setDrawable(null, null, sortArrow())
             binding.tvCreateTime.setDrawable()
             binding.tvFileSize.setDrawable()
             binding.tvViews.setDrawable()
@@ -255,6 +183,43 @@
     }
 
     /**
+     * Marks the sort the host already applies, without calling ISortCallback. ord takes the codes
+     * that onSortRefresh reports, and an unknown code changes nothing. Any isAsc other than "1"
+     * counts as "0". On a trimmed sheet "3" and "4" are hidden, so no visible option is marked.
+     */
+    fun selectSort(ord: String, isAsc: String): SortFileDialog {
+        val selected = when (ord) {
+            "1" -> binding.tvCreateTime
+            "2" -> binding.tvFileSize
+            "3" -> binding.tvDownNum
+            "4" -> binding.tvViews
+            else -> return this
+        }
+        isCreateTime = "1" == ord
+        isFileSize = "2" == ord
+        isDownNum = "3" == ord
+        isViews = "4" == ord
+        this.isAsc = if ("1" == isAsc) "1" else "0"
+        val options =
+            listOf(binding.tvCreateTime, binding.tvFileSize, binding.tvViews, binding.tvDownNum)
+        for (option in options) {
+            option.setDrawable()
+            option.setFont(R.font.sanscn_regular)
+        }
+        selected.setDrawable(null, null, sortArrow())
+        selected.setFont(R.font.sanscn_medium)
+        return this
+    }
+
+    /**
+     * Arrow for the current isAsc: up for "1", down for anything else.
+     */
+    private fun sortArrow() = ContextCompat.getDrawable(
+        context,
+        if ("1" == isAsc) R.drawable.sort_up_icon else R.drawable.sort_down_icon
+    )
+
+    /**
      * When true, the views and down-count options and the two lines are hidden, and file size
      * takes the bottom-edge background as the last visible option. When false nothing changes, so
      * calling it does not restore a sheet that was already trimmed.
